Releasing the seek bar while playback is paused starts the audio again, but it does not behave like pressing play. The notification is not reposted, so it keeps showing the play icon (or stays absent), and looping is not switched on. If the track was first started by dragging, it can then finish while the screen still shows the pause icon. Resuming by dragging should leave the player, the on-screen button and the notification in the same state as resuming with either play button. Those two buttons should also keep resuming in exactly the same way.

There are three ways to resume playback today. The on-screen play button's else branch sets isPlaying, seeks to the bar's progress, calls start(), shows the pause icon and calls setLooping(true). It then rebuilds notification 1 with develop_pause_noti. The notification receiver's else branch does the same steps, with the PendingIntent built inline instead of through local variables. The third way is onStopTrackingTouch. It seeks, and if the player is not playing it sets isPlaying, calls start() and shows the pause icon, and does nothing else.

The gap in that third path has two visible effects. First, the notification is never touched. If the user paused with a button earlier, notification 1 still shows develop_play_noti while audio is playing. If the user has not pressed a button yet, there is no notification at all. Second, looping is never set. MediaPlayer.create gives a player that does not loop by default, and the looping comment in the pause branch explains that looping is what keeps isPlaying accurate. A player started only by dragging therefore reaches the end of the track and completes. The flag is then still true and the icon still shows pause, but developplayer.isPlaying() is false.

Here is an example with a 180000 ms track that has never been started from a button. The user drags to 90000 and releases. Today the player seeks to 90000 and starts. The icon changes to pause and no notification appears. At 180000 playback simply stops, and the next on-screen press goes into the isPlaying branch and only pauses, so the user needs a second press to hear anything. In a second case the user pauses at 60000 with the button, drags to 90000 and releases. Audio plays, but the notification keeps offering "play". After the change, both releases behave like a play press: notification 1 is posted with the pause icon, looping is on, and the 180000 boundary wraps back to the start.

I could paste a third copy of the notification block into the seek bar listener. The file already carries two identical resume sequences, though, and a third copy is exactly how the drag path drifted from the others in the first place. I prefer one private method that performs a resume: set isPlaying, start, set the pause icon, set looping and post notification 1 with the pause icon and the shared PendingIntent. The button, the receiver and the seek bar all call it. The calls keep the same order they have today, with start before setLooping, so button and receiver behaviour stays the same.

Seeking stays with each caller. The button and the receiver seek to develop_seekbar.getProgress() just before resuming, so the button's existing comment about the 250 ms refresh lag keeps its meaning. The seek bar listener already seeks unconditionally before its isPlaying() check. If the method also sought, the drag path would seek twice. Worse, a later caller could not resume at the player's own position. The method therefore assumes its caller has positioned the player, and its comment says so.

The receiver built its PendingIntent inline with the same action, the same extra, request code 0 and FLAG_UPDATE_CURRENT that the button uses. Sharing the button's form in the method therefore still refers to the same PendingIntent, and nothing changes for the notification's click target. The pause branches in both handlers stay as they are. They already agree with each other, and the only other pauses, in the back icon handler and onBackPressed, finish the screen right after.

In the seek bar listener, the release path while playing is unchanged: it seeks and returns. Releasing while paused now goes through the shared method. That includes reposting a notification the user may have swiped away. This matches what a play press already does, so it is consistent rather than new behaviour. Pressing back or finishing still pauses and onDestroy still cancels id 1, so a drag-started session cleans up the same way as a button-started one.

The header comment at the top of the file describes how the two buttons toggle playback and repost the notification. It should also state that releasing the seek bar while paused resumes the same way, so the next reader does not treat the drag path as special. The listener's own comment about dragging while paused also needs rewording, because the listener now does more than start the player.

Nothing outside this screen changes. MenuActivity only starts the activity by class, and the menu test only checks that mapping, so no caller sees a different interface.

A test should pin down the drag-resume path. Start the activity, set the seek bar to some position, and fire onStopTrackingTouch while paused. Then assert that the player is playing and looping, and that the play view shows the pause drawable. Also assert that notification 1 exists with develop_pause_noti on develop_playpause. A second case should pause first with the on-screen button, then drag-resume, and check that the notification's icon switched from play to pause. A third case should confirm that releasing while already playing leaves looping and the notification untouched apart from the seek.

@@ -6,7 +6,8 @@
  * seek bar every 250 ms and one rewrites the mm:ss label every second. The on-screen button and
  * the notification's button toggle the same MediaPlayer. The notification button sends a broadcast
  * that mMessageReceiver5 handles, and each toggle reposts notification 1 with the icon for the
- * opposite action. onDestroy undoes the setup: receiver, notification, timer, then player.
+ * opposite action. Releasing the seek bar while paused resumes exactly as a play press does.
+ * onDestroy undoes the setup: receiver, notification, timer, then player.
  */
 package com.raldera.affirmations;
 
@@ -251,34 +252,11 @@
 					notificationManager.notify(1, builder.build());
 				} 
 				else {
-					isPlaying = true;
 					// Bar progress and player position are both milliseconds, so this resumes at
 					// the bar's position; the bar is refreshed only every 250 ms, so playback can
 					// resume up to 250 ms before the pause point.
 					developplayer.seekTo(develop_seekbar.getProgress());
-					developplayer.start();
-					develop_play.setImageResource(R.drawable.develop_pause);
-					developplayer.setLooping(true);
-					
-					RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.develop_view);
-					Intent intent = new Intent("com.my.CUSTOM_INTENT5");
-					intent.putExtra("bhai","5");
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(DevelopmentActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(DevelopmentActivity.this, "id 1")
-					.setSmallIcon(R.drawable.notification_icon)
-					.setOnlyAlertOnce(true)
-					.setOngoing(false)
-					.setContent(notificationLayout)
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setAutoCancel(true);
-					
-					notificationLayout.setOnClickPendingIntent(R.id.develop_playpause, pendingIntent);
-					notificationLayout.setImageViewResource(R.id.develop_playpause, R.drawable.develop_pause_noti);
-					
-					NotificationManagerCompat notificationManager = NotificationManagerCompat.from(DevelopmentActivity.this);
-					
-					notificationManager.notify(1, builder.build());
+					_resumePlayback();
 				}
 			}
 		});
@@ -296,13 +274,11 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
-				// Releasing the thumb seeks and, if paused, also starts playback, so dragging
-				// while paused resumes play.
+				// Releasing the thumb seeks and, if paused, also resumes through the same path as
+				// the play buttons, so looping, the on-screen icon and the notification all match.
 				developplayer.seekTo(develop_seekbar.getProgress());
 				if(!developplayer.isPlaying()){
-					isPlaying = true;
-					developplayer.start();
-					develop_play.setImageResource(R.drawable.develop_pause);
+					_resumePlayback();
 				}
 			}
 		});
@@ -388,26 +364,9 @@
 					notificationManager.notify(1, builder.build());
 				} 
 				else {
-					isPlaying = true;
 					// Resumes from the bar's position, exactly as the on-screen button does.
 					developplayer.seekTo(develop_seekbar.getProgress());
-					developplayer.start();
-					develop_play.setImageResource(R.drawable.develop_pause);
-					developplayer.setLooping(true);
-					
-					RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.develop_view);
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(DevelopmentActivity.this, "id 1")
-					.setSmallIcon(R.drawable.notification_icon)
-					.setOnlyAlertOnce(true)
-					.setOngoing(false)
-					.setContent(notificationLayout)
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setAutoCancel(true);
-					notificationLayout.setOnClickPendingIntent(R.id.develop_playpause, PendingIntent.getBroadcast(DevelopmentActivity.this, 0, new Intent("com.my.CUSTOM_INTENT5").putExtra("bhai", "5"), PendingIntent.FLAG_UPDATE_CURRENT));
-					notificationLayout.setImageViewResource(R.id.develop_playpause, R.drawable.develop_pause_noti);
-					NotificationManagerCompat notificationManager = NotificationManagerCompat.from(DevelopmentActivity.this);
-					
-					notificationManager.notify(1, builder.build());
+					_resumePlayback();
 				}
 			}
 		}
@@ -439,6 +398,40 @@
 		_timer.cancel();
 		// Released last, after the timer has stopped scheduling new runs.
 		developplayer.release();
+	}
+	
+	private void _resumePlayback() {
+		// Shared by the play button, the notification button and the seek bar, so every way of
+		// resuming sets the flag, the icon, looping and the notification alike. The caller seeks
+		// first.
+		isPlaying = true;
+		developplayer.start();
+		develop_play.setImageResource(R.drawable.develop_pause);
+		// Looping restarts the track at its end instead of completing, so playback does not stop
+		// on its own and isPlaying stays accurate.
+		developplayer.setLooping(true);
+		
+		RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.develop_view);
+		Intent intent = new Intent("com.my.CUSTOM_INTENT5");
+		intent.putExtra("bhai","5");
+		// Same action, request code and flag as the pause branches, so this refers to the same
+		// PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(DevelopmentActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(DevelopmentActivity.this, "id 1")
+		.setSmallIcon(R.drawable.notification_icon)
+		.setOnlyAlertOnce(true)
+		.setOngoing(false)
+		.setContent(notificationLayout)
+		.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+		.setAutoCancel(true);
+		
+		notificationLayout.setOnClickPendingIntent(R.id.develop_playpause, pendingIntent);
+		notificationLayout.setImageViewResource(R.id.develop_playpause, R.drawable.develop_pause_noti);
+		
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(DevelopmentActivity.this);
+		
+		notificationManager.notify(1, builder.build());
 	}
 	
 	private void _StringAction() {
